When several EthSMNetworks share one ComMChannel, the error text only speaks of the "listed" references and names the channel. The user has to open the attached references to find out which networks collide, and several such errors appear in no defined order. The text should name every affected network in the order in which the networks are selected, state how many there are and how many references have to change. Errors should follow the order of the first network reaching each channel. The rule description should mention this. When an error is raised, and which objects it carries, must stay the same.

The rule walks over all EthSMNetworks of the view and groups their references by the ComMChannel they reach. For each channel reached by more than one reference it raises one result. Detection is sound. What falls short is what the user gets to read: the text says that the listed references all reference a given channel, and the word "listed" only points to the objects attached to the result.

The cause lies in the data that is collected. The map goes from the channel container to a HashSet of MIReferenceValue, and the network container, held in the loop variable ethSmNetwork, is dropped once its tuple has been selected. When the message is built there is only the channel and an unordered set of references. The text therefore cannot name a network, even though the network is the element the user thinks in and has to repair.

The second weakness comes from the same choice of collections. Results are raised while iterating the entry set of a HashMap, whose order depends on the hash codes of the channel containers. Two shared channels can therefore appear in either order, and probably in a different one from run to run if those containers use identity hashes. The references inside a HashSet have the same problem. Once the text enumerates networks, an arbitrary order would be plainly visible and would make two runs hard to compare.

So I want to keep, per channel, everything the report needs: the channel, its networks in selection order and the distinct references. A small private class, ChannelUsage, holds these three together. A map of channel to usage replaces the map of channel to reference set, and as a LinkedHashMap it yields the channels in the order in which a network first reaches them.

One alternative is to keep the present map and recover the network from each reference when the text is built, by asking the reference for its parent. The code already does something similar for the channel, through the parent of the tuple value. I prefer not to do it for the network, because the loop already holds exactly the container in question, and deriving it again would rest on an assumption about the model that the rule does not need. Two parallel maps, one for networks and one for references, would also work, but they would have to be kept in step by hand.

The condition for an error must not move. Today it is that the set holds more than one distinct reference, and a reference seen twice counts once. ChannelUsage keeps a LinkedHashSet of references, and isShared asks the same question, whether 1 is less than its size. The add method records the network only if the reference is new to the set. A repeated reference therefore neither raises the count nor puts its network into the text twice, and the list of networks always has as many entries as the set of references.

Take the example from the comment in the loop: networks A and B point to channel X, and C points to Y. Today the map holds X with refA and refB, and Y with refC. X is reported with a text that begins with "Listed", names the reference definition and X, and mentions neither A nor B. Under the new code X has a usage with the networks A and B, and the first sentence says that the references of 2 networks, followed by "(A, B)", all reference X. The last sentence asks for 1 of the references to be changed. Y has one reference and stays silent, as before.

With a second conflict the order matters. Suppose the networks are selected as A, B, C, D, where A and C reach X, and B and D reach Y. Today either channel may be reported first. With the new map X always comes first, because A is the first network of all, and Y follows because of B. The texts contain "(A, C)" and "(B, D)", again in selection order.

The number in the advice is the count of networks minus one, since one of them can keep the shared channel. Three networks on one channel give 2 references to change. I do not want to claim that the same number of channels has to be created, because the configuration may contain a channel that no network uses yet. The advice therefore asks for new channels only if no unused one is left. The middle sentence, which explains that a 1:n mapping is not allowed, keeps its wording.

The list of networks has a variable length, so the text can no longer come from one fixed format string. I build it in three steps on the same IMixedTextBuilder: an opening, one appendFormat call per network with a separator in front of all but the first, and the rest of the message. This relies on the builder accumulating successive calls, which its append naming and the later flushResult suggest and which is worth confirming when the rule is first exercised. Each network is passed as a format argument, just as the channel container already is, so it is probably rendered in the same style.

Building the text moves into its own method, createSharedChannelMessage, because a loop over networks in the middle of the reporting block would bury the part that assembles the result. The method returns the builder and not the finished text, so the place that flushes it and hands it to the GeneratorResultBuilder stays as it is, together with the result id VAL_NETWORK_CONFIG_ERROR.

The attached objects stay the same as well. The shared channel remains the primary error object and the references remain the further ones; only their order becomes fixed. Attaching the network containers too would be possible, but it would change what each result points at, and the reference is the value the user has to alter. LinkedHashSet is a subclass of HashSet, so addErrorMdfObjectList receives a type it already accepts today.

The description of the rule currently ends by saying that an error message is issued. It should say that there is one message per shared channel and that it names the networks, so that it matches what the user sees. The constructor is untouched, so the registration in GeneratorPackage, which creates the validator with the project context, continues to work as it is.

A test should pin the cases where behaviour is visible. Two networks on one channel give exactly one result, whose text names both networks in order and asks for 1 reference to change; three networks give one result with all three names and the number 2. Two interleaved conflicts give two results, ordered by their first network. Networks with separate channels give none. The test should also check that the channel and exactly the colliding references are attached, so that the richer text does not come at the expense of the objects behind it.

@@ -19,8 +19,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,9 @@
 		desc.append(EthSMNetwork.DEFREF.getLastShortname());
 		desc.append(" reference the same ");
 		desc.append(ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname());
-		desc.append(". If this is the case a error message is issued.");
+		desc.append(". If this is the case an error message is issued for each shared ");
+		desc.append(ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname());
+		desc.append(", naming all networks that reference it.");
 		return desc.toString();
 	}
 
@@ -84,58 +87,52 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
-		//HashMap which collects all EthSMNetwork references that point to the same ComMChannel
-		HashMap<MIContainer, HashSet<MIReferenceValue>> refComMChannelsByEthSMNet = new HashMap<MIContainer, HashSet<MIReferenceValue>>();
+		//Map which collects all EthSMNetworks and their references that point to the same ComMChannel
+		//the insertion order is kept, so the results follow the order of the selected EthSMNetworks
+		Map<MIContainer, ChannelUsage> usagesByComMChannel = new LinkedHashMap<MIContainer, ChannelUsage>();
 		
 		//search for multiple EthSMNetworks that reference a common ComMChannel
 		//if at least two are found a error message is issued listing all affected references and the common ComMChannel
 		//the user has to create new ComMChannels to realize a 1:1 mapping between EthSMNetwork and ComMChannel
 		List<MIContainer> ethSmNetworks = (List<MIContainer>) (List) view.selectMany(EthSMNetwork.DEFREF);
-		// Groups each network's reference under the channel it reaches. Example: networks A and B
-		// point to channel X and C points to Y, giving X -> {refA, refB} and Y -> {refC}.
+		// Groups each network and its reference under the channel it reaches. Example: networks A
+		// and B point to channel X and C points to Y, giving X -> {A: refA, B: refB} and
+		// Y -> {C: refC}.
 		for (MIContainer ethSmNetwork : ethSmNetworks)
 		{
 			IModelTuple tuple = view.selectTuple(ethSmNetwork, EthSMNetwork.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF);
 			MIReferenceValue ComMChannelRef = (MIReferenceValue)tuple.getElement();
 			MINumericalValue ethSmNetworkValue = (MINumericalValue)tuple.getValue();
-			// The parent of the tuple value is the map key, so references reaching the same
-			// channel container land in one set. A set also keeps a single reference from being
-			// counted twice.
+			// The parent of the tuple value is the map key, so networks reaching the same
+			// channel container land in one usage. The usage also keeps a single reference from
+			// being counted twice.
 			MIContainer commChannel = ethSmNetworkValue.getParent();
 			
-			// The first reference seen for a channel creates its set; later references are added
-			// to that set.
-			if(!refComMChannelsByEthSMNet.containsKey(commChannel)) 
-			{ 
-				refComMChannelsByEthSMNet.put(commChannel, new HashSet<MIReferenceValue>());
+			// The first network seen for a channel creates its usage; later networks are added
+			// to that usage.
+			ChannelUsage usage = usagesByComMChannel.get(commChannel);
+			if(usage == null)
+			{
+				usage = new ChannelUsage(commChannel);
+				usagesByComMChannel.put(commChannel, usage);
 			}
-			refComMChannelsByEthSMNet.get(commChannel).add(ComMChannelRef);
+			usage.add(ethSmNetwork, ComMChannelRef);
 		}
 		
 		// In the example only X (size 2) is reported, and Y with a single reference gives no
 		// result. One result is issued per shared channel, not one per network.
-		for(Map.Entry<MIContainer, HashSet<MIReferenceValue>> ComMChannelByEthSMNet : refComMChannelsByEthSMNet.entrySet())
-		{
-			//more than 1 indicates that a ComMChannel is referenced by multiple EthSMNetworks
-			if(1 < ComMChannelByEthSMNet.getValue().size())
+		for(ChannelUsage usage : usagesByComMChannel.values())
+		{
+			if(usage.isShared())
 			{
 				//issue message due to misconfiguration of users (a ComMChannel is referenced by multiple EthSMNetworks)
-				IMixedTextBuilder builder = MixedText.newBuilder();
-				// {1} receives the shared channel container itself (the map key), while {0}, {2} and {3}
-				// are definitions. {2} is used twice in the text.
-				builder.appendFormat("Listed {0}s reference all {1}. " +
-										 "But a 1:n mapping between one {2} and multiple {3}s isn't allowed. " + 
-				                         "Please realize a 1:1 mapping by changing the references and creating {2}s.",
-				                         EthSMNetwork.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF, 
-				                         ComMChannelByEthSMNet.getKey(),
-				                         ComMDefRefs.COMM_CHANNEL_DEFREF,
-				                         EthSMNetwork.DEFREF);
+				IMixedTextBuilder builder = createSharedChannelMessage(usage);
 				
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthSmValidationResultIds.VAL_NETWORK_CONFIG_ERROR, builder.flushResult());
 				// The shared channel is the primary error object. The attached references are what
 				// the user has to change to reach the 1:1 mapping.
-				resultBuilder.addErrorObject(ComMChannelByEthSMNet.getKey()); //ComMChannel on which the error occurs
-				resultBuilder.addErrorMdfObjectList(ComMChannelByEthSMNet.getValue()); //causing EthSMNetwork references
+				resultBuilder.addErrorObject(usage.channel); //ComMChannel on which the error occurs
+				resultBuilder.addErrorMdfObjectList(usage.references); //causing EthSMNetwork references
 				
 				// add dependent descriptors
 				resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -143,4 +140,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the error text for a ComMChannel that is referenced by multiple EthSMNetworks.
+	 */
+	private static IMixedTextBuilder createSharedChannelMessage(ChannelUsage usage)
+	{
+		int networkCount = usage.networks.size();
+		IMixedTextBuilder builder = MixedText.newBuilder();
+		builder.appendFormat("The {0}s of " + networkCount + " {1}s (",
+							 EthSMNetwork.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF,
+							 EthSMNetwork.DEFREF);
+		String separator = "";
+		for (MIContainer ethSmNetwork : usage.networks)
+		{
+			builder.appendFormat(separator + "{0}", ethSmNetwork);
+			separator = ", ";
+		}
+		// One network can keep the shared channel, all others need a different one.
+		builder.appendFormat(") all reference {0}. " +
+							 "But a 1:n mapping between one {1} and multiple {2}s isn't allowed. " +
+							 "Please realize a 1:1 mapping by changing " + (networkCount - 1) + " of the references " +
+							 "and creating {1}s if no unused one is left.",
+							 usage.channel,
+							 ComMDefRefs.COMM_CHANNEL_DEFREF,
+							 EthSMNetwork.DEFREF);
+		return builder;
+	}
+
+	/**
+	 * Collects the EthSMNetworks that reference one ComMChannel, in the order they are added
+	 */
+	private static final class ChannelUsage
+	{
+		private final MIContainer channel;
+		private final List<MIContainer> networks = new ArrayList<MIContainer>();
+		private final LinkedHashSet<MIReferenceValue> references = new LinkedHashSet<MIReferenceValue>();
+
+		private ChannelUsage(MIContainer channel)
+		{
+			this.channel = channel;
+		}
+
+		private void add(MIContainer ethSmNetwork, MIReferenceValue reference)
+		{
+			// A reference that is already known must not list its network again.
+			if(references.add(reference))
+			{
+				networks.add(ethSmNetwork);
+			}
+		}
+
+		private boolean isShared()
+		{
+			//more than 1 indicates that a ComMChannel is referenced by multiple EthSMNetworks
+			return 1 < references.size();
+		}
+	}
 }
